On a forced update, the update page forgets what it was doing when Android recreates it, for example after a screen rotation. A page that was showing download progress comes back without the listener and without the progress it had shown. Tapping confirm again queues a second download instead of waiting for the first. A page that had finished downloading forgets that the package is ready, so confirm queues a new download instead of installing. Because forced updates block back navigation, the user is stuck. The page should come back exactly as it was: still following the same download, or ready to install.

Today all download state lives in plain instance fields of the activity: `downloading`, `downloadComplete`, plus whatever the progress bar and the two text views show. Nothing writes them to the instance state bundle, and `onCreate` ignores `savedInstanceState` after passing it to `super`. When the system destroys and recreates the activity, the new instance starts with `downloading` false and `downloadComplete` false. `onDragStart` sets the version texts, `forceUpdate` and the cancel button's visibility and nothing more.

The old instance's `onDestroy` sees `downloading` true and clears itself as the listener on the `DataManager` singleton. That part is correct, because it stops callbacks into a destroyed activity. But no one registers the new instance, so the download keeps running with no listener.

Take a forced update that is 5000 of 8000 bytes in when the device rotates. Under the present lines, the recreated page shows whatever `activity_new_version` declares for `ll_progress` and `rl_button`. That is probably the buttons, since the tap handler has to switch them explicitly. The cancel button is hidden because `forceUpdate` is true, and back does nothing. The only way out is `tv_sure`, and with `downloadComplete` false it builds a new `DownloadInfo("233sy", ...)` and calls `addDownload` again.

The second case is a rotation after the status-200 callback. The old instance had set `downloadComplete` and relabelled `tvSure` to 开始安装. The new instance shows the layout's original label, and a tap queues the download a second time instead of reaching the install branch. Under the new lines the first case comes back with the progress section visible, the bar at 5000 of 8000 and the last two labels, and the instance is registered again as the listener. The second case comes back with the buttons visible and the install label, so a tap installs the saved APK.

The fix is ordinary instance state. I override `onSaveInstanceState` to store both flags, plus the last values passed to `updateProgress`: the int total, the int progress and the two formatted strings. `onCreate` hands a non-null bundle to a restore method after `onDragStart`. By then the views are injected and `forceUpdate` has been read from the intent, which is still delivered to the recreated activity. I store the already formatted strings rather than the raw `DownloadProgressInfo` numbers, so the restore does not need to recompute time or size text. The labels then read exactly what the user last saw.

I considered re-querying `DataManager` for the download's current state on restore. The only calls this code makes on it are `addDownload` and `setListener`, so I would be inventing an API. The bundle approach uses only the platform.

To keep the tap path and the restore path identical, I pull the two UI transitions into private helpers. One enters the downloading state: it sets `downloading`, registers the listener, shows `llProgress` and hides `rlButton`. The other enters the completed state: it sets `downloadComplete`, swaps the layouts back and sets the install label. The forced branch of `tv_sure` calls the first helper.

The status-200 case in `onProgress` still clears `downloading` and unregisters, then calls the second helper. The only changes in order are that `downloadComplete` is set after `downloading` is cleared, and the listener is dropped before `downloadComplete` is set and the views are switched. No view depends on the listener, so nothing observable changes there.

The restore checks `downloadComplete` first. A completed download must never re-register a listener or show the bar, and the 200 callback already set `downloading` false, so the two saved flags should never both be true. If they somehow were, completion wins, which is the safer reading.

`downloading` is only ever set inside the `forceUpdate` branch. A non-forced update therefore still closes the page right after queuing and has nothing to restore. I do not add a `forceUpdate` check in the restore. The saved flag already implies it, and `forceUpdate` is re-read from the intent anyway.

Registering the listener again relies on the order of a configuration change. The old instance's `onDestroy` runs before the new instance's `onCreate`, so the old `setListener(null)` cannot clear the new registration. After process death the singleton is rebuilt and the new registration is the only one.

A progress callback that arrives between the old `onDestroy` and the new `onCreate` is lost. If the callbacks are posted to the main thread, which is probably the case since `onProgress` touches views directly, nothing can land between those two steps of a configuration change. After process death, whether `DataManager` resumes the "233sy" download is its own behaviour and still has to be checked. If it does not resume, the restored page waits on a bar that never moves, which is no worse than today. I do not try to detect completion from the file on disk. A partially written file at the same path would look identical, and offering to install it would be worse.

For the progress values I keep four fields that `updateProgress` updates on every call. The two strings start as null, and the restore only calls `updateProgress` when both are present. A rotation before the first 201 callback then leaves the bar and labels at their layout defaults instead of writing null into the text views. The int fields default to 0, and `setMax(0)` with `setProgress(0)` is harmless in any case. The max-before-progress order inside `updateProgress` stays as it is, so a restored 5000 of 8000 is not clamped.

I make `onSaveInstanceState` public. Widening from the platform's protected signature is always legal and still compiles if `BaseActivity` already overrides it publicly, and it calls `super` first so that view state is still saved. The bundle keys are private constants. The field comments for `downloadComplete` and `downloading` and the `onDestroy` comment now also mention the restore path, and the class header gains a sentence about surviving recreation.

A test should drive a forced-update activity through recreation at three points: before any progress, mid-download and after status 200. Before any progress, the recreated page should show the progress section with default labels, and the instance should be the registered listener. Mid-download, it should show the saved max, progress and texts and be the registered listener. After completion, it should show the buttons with 开始安装 and no listener, and a tap on `tv_sure` should take the install path without calling `addDownload`. A non-forced recreation should behave as it does today.

@@ -4,7 +4,9 @@
  * For a forced update, the activity registers itself as the progress listener, swaps the buttons
  * for a progress bar and ignores back navigation. The status-200 callback then switches the
  * confirm button into install mode. The downloading flag records whether the listener is still
- * registered, so onDestroy knows to clear it.
+ * registered, so onDestroy knows to clear it. Both flags and the last progress shown are kept in
+ * the instance state, so a recreated page (for example after rotation) follows the same download
+ * again or stays ready to install instead of queuing a second download.
  */
 package com.drararia.sy233.home.usercenter.setting;
 
@@ -54,15 +56,28 @@
      */
     private boolean forceUpdate;//是否强制更新
     /**
-     * Set only by the status-200 progress callback; it switches the confirm button from starting a
-     * download to installing the saved APK.
+     * Set by the status-200 progress callback, or restored from the saved instance state; it
+     * switches the confirm button from starting a download to installing the saved APK.
      */
     private boolean downloadComplete = false;//下载是否完成
     /**
      * True from registering this activity as DataManager's listener until completion; onDestroy
-     * uses it to decide whether to unregister.
+     * uses it to decide whether to unregister. A recreated page registers itself again when the
+     * saved state says the previous instance was still downloading.
      */
     private boolean downloading = false;//是否正在监听下载进度
+
+    private static final String KEY_DOWNLOADING = "downloading";//保存：是否正在下载
+    private static final String KEY_DOWNLOAD_COMPLETE = "downloadComplete";//保存：是否下载完成
+    private static final String KEY_PROGRESS_TOTAL = "progressTotal";//保存：总大小
+    private static final String KEY_PROGRESS_CURRENT = "progressCurrent";//保存：当前进度
+    private static final String KEY_REMAIN_TIME = "remainTime";//保存：剩余时间文字
+    private static final String KEY_CURRENT_AND_ALL = "currentAndAll";//保存：当前总的文字
+
+    private int lastTotal = 0;//最近一次的总大小
+    private int lastProgress = 0;//最近一次的进度
+    private String lastRemainTime = null;//最近一次的剩余时间，未收到进度前为null
+    private String lastCurrentAndAll = null;//最近一次的当前总的，未收到进度前为null
 
 
     @Override
@@ -75,6 +90,11 @@
         versionModel = (VersionModel) getIntent().getSerializableExtra("versionModel");
 
         onDragStart();
+
+        //恢复下载状态（如旋转屏幕后重建）
+        if (savedInstanceState != null) {
+            restoreDownloadState(savedInstanceState);
+        }
     }
 
     @Override
@@ -94,6 +114,22 @@
         } else {
             tvCancel.setVisibility(View.VISIBLE);
         }
+    }
+
+    //显示下载中，注册进度监听
+    private void showDownloading() {
+        downloading = true;
+        DataManager.getInstance(this).setListener(this);
+        llProgress.setVisibility(View.VISIBLE);
+        rlButton.setVisibility(View.GONE);
+    }
+
+    //显示下载完成，确认按钮切换为安装
+    private void showDownloadComplete() {
+        downloadComplete = true;
+        llProgress.setVisibility(View.GONE);
+        rlButton.setVisibility(View.VISIBLE);
+        tvSure.setText("开始安装");
     }
 
     @ViewClick(values = {2131298516, 2131298067, 2131296368, 2131296583})
@@ -131,10 +167,7 @@
                     // closes the page right after the download is queued.
                     if (forceUpdate) {
                         //强制更新，设置进度监听
-                        downloading = true;
-                        DataManager.getInstance(this).setListener(this);
-                        llProgress.setVisibility(View.VISIBLE);
-                        rlButton.setVisibility(View.GONE);
+                        showDownloading();
                     }
                 }
                 break;
@@ -155,9 +188,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存下载状态和最近一次的进度
+        outState.putBoolean(KEY_DOWNLOADING, downloading);
+        outState.putBoolean(KEY_DOWNLOAD_COMPLETE, downloadComplete);
+        outState.putInt(KEY_PROGRESS_TOTAL, lastTotal);
+        outState.putInt(KEY_PROGRESS_CURRENT, lastProgress);
+        outState.putString(KEY_REMAIN_TIME, lastRemainTime);
+        outState.putString(KEY_CURRENT_AND_ALL, lastCurrentAndAll);
+    }
+
+    @Override
     protected void onDestroy() {
         // DataManager is a singleton holding this activity as its listener; clearing it stops
-        // callbacks into a destroyed activity.
+        // callbacks into a destroyed activity. On recreation this runs before the new instance's
+        // onCreate, which registers the new instance again from the saved state.
         if (downloading) {
             DataManager.getInstance(this).setListener(null);
         }
@@ -170,14 +216,11 @@
         if ("233sy".equals(downloadProgressInfo.apkId)) {
             switch (downloadProgressInfo.status) {
                 case 200://下载完成
-                    downloadComplete = true;
                     downloading = false;
-                    llProgress.setVisibility(View.GONE);
-                    rlButton.setVisibility(View.VISIBLE);
                     // The listener is dropped here and downloading is already false, so onDestroy
                     // skips a second clear. The next tap on tv_sure takes the install branch.
                     DataManager.getInstance(this).setListener(null);
-                    tvSure.setText("开始安装");
+                    showDownloadComplete();
                     break;
                 case 201://下载中
                     // The long byte counts are narrowed to int for the ProgressBar; the
@@ -192,6 +235,11 @@
 
     //更新进度
     private void updateProgress(int total, String remainTime, int progress, String currentAndAll) {
+        // Remembered so a recreated page can show the same progress before the next callback.
+        lastTotal = total;
+        lastProgress = progress;
+        lastRemainTime = remainTime;
+        lastCurrentAndAll = currentAndAll;
         // Max is set before progress because ProgressBar clamps progress to its current max. With
         // an old max of 100 and a new progress of 5000 of 8000, setting progress first would clamp
         // it to 100.
@@ -200,4 +248,24 @@
         tvRemainTime.setText(remainTime);
         tvCurrentAndAll.setText(currentAndAll);
     }
+
+    //恢复下载状态
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        lastTotal = savedInstanceState.getInt(KEY_PROGRESS_TOTAL, 0);
+        lastProgress = savedInstanceState.getInt(KEY_PROGRESS_CURRENT, 0);
+        lastRemainTime = savedInstanceState.getString(KEY_REMAIN_TIME);
+        lastCurrentAndAll = savedInstanceState.getString(KEY_CURRENT_AND_ALL);
+
+        if (savedInstanceState.getBoolean(KEY_DOWNLOAD_COMPLETE, false)) {
+            //已下载完成，直接显示安装按钮，不再监听
+            showDownloadComplete();
+        } else if (savedInstanceState.getBoolean(KEY_DOWNLOADING, false)) {
+            // The previous instance cleared the listener in onDestroy; register this one instead
+            // of queuing the download again.
+            showDownloading();
+            if (lastRemainTime != null && lastCurrentAndAll != null) {
+                updateProgress(lastTotal, lastRemainTime, lastProgress, lastCurrentAndAll);
+            }
+        }
+    }
 }
